The text-limiting variants of the state-setting callback use fixed lengths. Variant 10 silently drops any text longer than 28 characters, and variant 24 always cuts text down to its first 8 characters. A screen that needs a different limit, or no limit at all, cannot reuse these variants and must write its own callback. Callers should be able to choose the limit for these two variants, or switch it off. Every existing construction should keep exactly the current 28- and 8-character behaviour, and no other variant should change.

Today the callback gets a variant index and a shared mutable state, and nothing else. Most variants store their argument unchanged. Two of them apply a length rule, and both limits are written into the code as literals. In case 10 the test is `next.length() <= 28`. A string of 28 characters or fewer reaches `this.state.setValue(next)`. A longer string skips the write, so the state keeps whatever it held before. In case 24 the value stored is `kotlin.text.StringsKt.take(text, 8)`, so at most the first eight characters ever reach the state.

Both numbers belong to one screen's needs, but nothing in the class ties them to that screen. Any other text field that wants "accept up to N" or "keep the first N" behaviour has to copy the lambda or write a new one. The constructor takes only the state and the variant, so there is no way to pass a limit in.

I could add new variant numbers with other limits. That would fix each limit at the moment the variant is written, so it only moves the problem somewhere else. It would also collide with the switch's `default` branch. Variant 29 and every higher value currently fall into that branch and are treated as an InfoMessage setter. One caller constructs variant 29 today, and new numbers would make that catch-all range harder to reason about. A per-instance limit is the better fit. The class already carries per-instance configuration in the `variant` and `state` fields, and a third final field fits that pattern.

So I plan to add a `public final int maxLength` field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature. It delegates with `this(mutableState, variant, defaultMaxLength(variant))`, so every existing `new StateSetterLambda(x, n)` call in Java and every `StateSetterLambda(x, n)` call in Kotlin still compiles and behaves exactly as before. The three-argument constructor now holds the `super(1)` call and all the field assignments. The two-argument constructor only forwards.

`defaultMaxLength` is a public static helper. It returns 28 for variant 10, 8 for variant 24, and `NO_LIMIT` for every other variant. The two historical numbers become the named constants `DEFAULT_ACCEPT_LIMIT` and `DEFAULT_TAKE_LIMIT`, so the comments and the code refer to the same values. Keeping the default in one static method means a caller can ask for the usual limit and adjust it without repeating the numbers.

To switch the rule off I use a sentinel of -1, exposed as `NO_LIMIT`, rather than `Integer.MAX_VALUE`. `MAX_VALUE` would happen to work for the comparison in case 10. For case 24 it only works because `StringsKt.take` clamps to the string length. An explicit "no limit" value states the intent, and the stored value is normalised. The constructor maps any negative argument to `NO_LIMIT`, so -5 and -1 mean the same thing and the field never holds an arbitrary negative number.

That normalisation matters in case 24. `StringsKt.take` throws for a negative count, so passing `this.maxLength` straight through when the rule is off would turn "no limit" into an exception. The new case 24 checks `this.maxLength < 0` first and stores `text` unchanged in that case. Only otherwise does it call `take(text, this.maxLength)`. Case 10 becomes `this.maxLength < 0 || next.length() <= this.maxLength`. The comparison stays inclusive, so the boundary is the same as before: a string exactly as long as the limit is stored.

Some worked values. Take variant 10 built through the old two-argument constructor. A 29-character string is dropped today, and it is still dropped, because `maxLength` is 28 and 29 <= 28 is false. Built with `maxLength` 40, the same string is stored. Built with `NO_LIMIT`, a 200-character string is stored. Now variant 24 with the text "ABCDEFGHIJ". The two-argument constructor stores "ABCDEFGH" today and still does. With `maxLength` 4 it stores "ABCD". With `NO_LIMIT` it stores "ABCDEFGHIJ".

A `maxLength` of zero is legal. For variant 10 it accepts only the empty string. For variant 24 it stores "", because `take(text, 0)` returns an empty string. I keep both outcomes as they fall out of the code and do not reject zero. Rejecting it would add an exception path that no caller needs. For every variant other than 10 and 24 the field is ignored. The two-argument constructor sets it to `NO_LIMIT` for those variants, so the value carries no meaning there.

Four comments need updating, because the new lines would make them false or incomplete. In the class header, the sentence about variants 10 and 24 now has to mention the default limits and the three-argument constructor. The comment in case 10 says "longer than 28 characters". It becomes "longer than maxLength", with 28 named as the default and the negative case mentioned. The comment in case 24 says the text is taken "and 8". It now names `maxLength`, its default, and the pass-through when the rule is off. The constructor's javadoc about `super(1)` moves to the pair of constructors and gains a note about the limits.

The new names are additive. `variant`, `state`, `d` and the two-argument constructor keep their signatures. Nothing outside the class has to change, and Kotlin callers can use the three-argument form without any import changes. The order of operations inside `d` is unchanged in every case. In case 24 the string is still checked with `checkNotNullParameter` before the length rule applies, and the `TripScreens.initialInfo` read is still done before the write. In case 10 the `ScanDefaults.defaultList` read still happens only inside the accepted branch.

A test should check that the two-argument constructor gives `maxLength` 28 for variant 10, 8 for variant 24 and -1 for any other variant. It should check that variant 10 stores a 28-character string and keeps the old value for a 29-character one. With `maxLength` 5, variant 10 should store "abcde" and ignore "abcdef". With `NO_LIMIT`, variant 24 should store long text whole without throwing, and a constructor argument of -7 should read back as -1. Finally, a variant such as 12 built with any `maxLength` should still store its text unchanged.

@@ -3,7 +3,9 @@
  * value derived from it, into one shared mutable state. Most variants store the argument unchanged
  * after a Intrinsics.checkNotNullParameter call that names the parameter. A few derive a value
  * first: variant 10 filters by length, variant 11 converts to float, variants 16 and 18 wrap two
- * byte counts, and variant 24 passes text through StringsKt.take. Variant 1 reads the state instead
+ * byte counts, and variant 24 passes text through StringsKt.take. Variants 10 and 24 use length
+ * limits of 28 and 8 characters unless the caller picks another limit, or none, through the
+ * three-argument constructor. Variant 1 reads the state instead
  * of writing it. The caller must pass the type each variant casts to, or a ClassCastException is
  * thrown.
  */
@@ -25,6 +27,37 @@
      * Every write goes to this one state; variant 1 only reads it.
      */
     public final O.a0_2 state;
+    /**
+     * Value of maxLength that turns the length rule of variants 10 and 24 off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Longest text that variant 10 stores when no other limit is given.
+     */
+    public static final int DEFAULT_ACCEPT_LIMIT = 28;
+    /**
+     * Number of characters that variant 24 keeps when no other limit is given.
+     */
+    public static final int DEFAULT_TAKE_LIMIT = 8;
+    /**
+     * Length rule used by variants 10 and 24; NO_LIMIT for every other variant and whenever the
+     * caller turns the rule off.
+     */
+    public final int maxLength;
+
+    /**
+     * Returns the limit that variants 10 and 24 use by default, and NO_LIMIT for the others.
+     */
+    public static int defaultMaxLength(int variant) {
+        switch (variant) {
+            case 10:
+                return DEFAULT_ACCEPT_LIMIT;
+            case 24:
+                return DEFAULT_TAKE_LIMIT;
+            default:
+                return NO_LIMIT;
+        }
+    }
 
     @Override
     public final Object d(Object value) {
@@ -122,9 +155,10 @@
             case 10: {
                 String next = (String) value;
                 Intrinsics.checkNotNullParameter(next, "next");
-                // Text longer than 28 characters is dropped and the state keeps its previous
-                // value: a 28-character string is stored, a 29-character one is not.
-                if (next.length() <= 28) {
+                // Text longer than maxLength characters is dropped and the state keeps its
+                // previous value: with the default of 28, a 28-character string is stored and a
+                // 29-character one is not. A negative maxLength (NO_LIMIT) stores any length.
+                if (this.maxLength < 0 || next.length() <= this.maxLength) {
                     List list = ScanDefaults.defaultList;
                     this.state.setValue(next);
                 }
@@ -238,9 +272,15 @@
             case 24: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Stores the result of StringsKt.take applied to the text and 8, not the text as
-                // received.
-                String take = kotlin.text.StringsKt.take(text, 8);
+                // Stores the result of StringsKt.take applied to the text and maxLength (8 by
+                // default), not the text as received. With NO_LIMIT the text is stored whole,
+                // since StringsKt.take rejects a negative count.
+                String take;
+                if (this.maxLength < 0) {
+                    take = text;
+                } else {
+                    take = kotlin.text.StringsKt.take(text, this.maxLength);
+                }
                 InfoMessage initialInfo = TripScreens.initialInfo;
                 this.state.setValue(take);
                 return unit;
@@ -291,11 +331,22 @@
     }
 
     /**
-     * super gets 1, the number of arguments that d takes.
+     * Variants 10 and 24 keep their default limits of 28 and 8 characters.
      */
     public StateSetterLambda(O.a0_2 mutableState, int variant) {
+        this(mutableState, variant, defaultMaxLength(variant));
+    }
+
+    /**
+     * super gets 1, the number of arguments that d takes. maxLength sets the length rule of
+     * variants 10 and 24; any negative value, NO_LIMIT included, turns the rule off, so variant 10
+     * then stores text of any length and variant 24 stores the text unchanged. Every other variant
+     * ignores it.
+     */
+    public StateSetterLambda(O.a0_2 mutableState, int variant, int maxLength) {
         super(1);
         this.variant = variant;
         this.state = mutableState;
+        this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
     }
 }
